The preview time bar reports nonsense when the player's duration is unknown. The player passes C.TIME_UNSET for a live or still-loading stream, and the time bar's mirror stores it as is, so getMax returns 1 and the preview loader is handed a huge negative duration. Positions and durations past the int range also wrap to negative numbers when they are reported as progress, max or listener positions. An unknown duration should read as an empty range (max 0), and out-of-range times should saturate instead of wrapping.

The class keeps its own copies of the player's position and duration in two long fields. It uses them to answer getProgress and getMax, to place the preview frame and to feed the preview loader. setDuration passes its argument to the superclass and then copies it unchanged into the duration field. getMax returns `(int) duration`. getProgress returns `(int) (scrubbing ? scrubPosition : position)`. Each scrub callback tells the listeners the position with a plain `(int)` cast.

The weak spot is what the player actually sends. When ExoPlayer does not know the duration yet, or the stream is live, the value it reports is C.TIME_UNSET, which is Long.MIN_VALUE + 1. DefaultTimeBar treats that value as a special case. Our mirror does not. It stores the value, and getMax narrows it to an int. The low 32 bits of 0x8000000000000001 are 1, so an unknown duration comes back as a max of 1. That is not an error and not zero; it looks like a real one-millisecond media length.

That matters to the program. VideoPlayer computes a percentage from getProgress divided by getMax, and it passes getMax on to a mini seek bar. It also stores getMax as a seek target and relies on getProgress for cast seeks and live-edge checks. With a position of 5000 ms and an unknown duration, the percentage comes out as 5000 (500000 %), and the mini seek bar gets a max of 1. The loader path is worse. loadPreview passes the raw duration field, so the loader would receive -9223372036854775807 as its max. The showPreview path already copes, because its `duration <= 0` check returns early, but that is the only place that does.

The second half of the same problem is narrowing in general. A cast from long to int wraps. A time of 3000000000 ms, about 35 days, is a long-running live window, and it becomes -1294967296 as an int. Getting a negative max or a negative progress is worse than getting a value stuck at the largest int, because every consumer of these numbers assumes they are not negative when the underlying time is not.

The fix should live where the values come in and where they go out, and I want one rule for each. Coming in: setDuration still hands the superclass exactly what it got, since DefaultTimeBar has its own handling of C.TIME_UNSET and disables scrubbing on it. The mirror, though, stores 0 for C.TIME_UNSET or any other negative duration. Zero is the natural "no range" value. The placement code already treats `duration <= 0` as "no place to compute". I check C.TIME_UNSET explicitly even though it is also negative, so the intent is plain to whoever reads it next. That needs the C import from the ExoPlayer library the file already uses.

Going out: a small private static helper converts a millisecond long to int by saturating at Integer.MIN_VALUE and Integer.MAX_VALUE. getProgress, getMax and the three listener notifications (onStartPreview, onPreview and onStopPreview, including the cancelled case that reports scrubStartPosition) all go through it. I considered clamping to zero at the bottom instead of Integer.MIN_VALUE. I keep the full int range, so a negative position, should the player ever report one, stays negative instead of silently becoming 0. The helper's job is only to stop wrap-around.

An alternative the code suggests is to leave the field raw and test for C.TIME_UNSET in every reader: getMax, loadPreview and showPreview. That spreads the special case over several places, and the next reader added would likely forget it. Normalising once in setDuration keeps every reader simple. The fields are private, so nothing outside depends on the raw value.

loadPreview gets a guard so the loader is only asked when the duration is positive. In practice DefaultTimeBar probably refuses to start a scrub while its duration is not positive, so this branch is rarely taken. But the loader receives duration as its max, and asking it to pick a frame out of an empty range would give it 0 to divide by. The listener notifications are not affected by the guard; they still fire on every scrub event as before.

Examples with the new lines: after setDuration(C.TIME_UNSET), getMax returns 0 instead of 1, and with position 5000 getProgress still returns 5000. After setDuration(3000000000L), getMax returns 2147483647 instead of -1294967296. After setDuration(120000), everything reads as before: getMax is 120000, and a scrub to 30000 reports 30000 to listeners and loads the preview at 30000 of 120000.

One caller-visible consequence needs stating plainly. With an unknown duration, getMax now returns 0, so VideoPlayer's progress-over-max division produces Infinity, or NaN when the progress is also 0. Before, it produced a large finite number. Neither is meaningful. The caller probably needs to treat a zero max as "no percentage", and that is worth checking there. Still, 0 is the honest answer for this class to give, and the mini seek bar receiving 0 instead of 1 is the correct empty range.

Comments have to follow. The class description says progress and max are the position and duration "as the player sets them", which stops being literally true. It should say that max is 0 while the duration is unknown and that both saturate at the int range. The field comment for the mirrors should explain that the stored duration is 0 while unknown. The getProgress javadoc should mention saturation, getMax gets one of its own, and the showPreview remark about there being no duration should say "known duration".

A test should pin down four things. getMax is 0 after setDuration(C.TIME_UNSET) and after a negative duration. getMax and getProgress saturate at Integer.MAX_VALUE for 3000000000 ms. A normal duration such as 120000 is reported unchanged. The preview loader is not called during a scrub when the duration is 0, and is called with the scrub position and 120000 otherwise.

@@ -17,6 +17,7 @@
 
 import com.github.rubensousa.previewseekbar.PreviewLoader;
 import com.github.rubensousa.previewseekbar.PreviewView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 
@@ -27,7 +28,8 @@
  * The players' time bar with a scrub preview. While the user scrubs, the attached preview frame
  * shows above the scrubber, following it along the bar; the preview loader is asked for the frame
  * of each scrub position, and the listeners are told when scrubbing starts, moves and stops.
- * Progress and max are the playback position and duration in ms, as the player sets them.
+ * Progress and max are the playback position and duration in ms, as the player sets them; max is
+ * 0 while the duration is unknown, and both saturate at the int range instead of wrapping.
  */
 public class PreviewTimeBar extends DefaultTimeBar implements PreviewView, TimeBar.OnScrubListener {
 
@@ -44,7 +46,9 @@
     private Integer previewColor;
 
     /**
-     * Mirrors of the values the player gives setPosition and setDuration.
+     * Mirrors of the values the player gives setPosition and setDuration. The duration is 0 while
+     * it is unknown: the player passes C.TIME_UNSET then, which is negative and would otherwise
+     * leak into getMax and the preview loader as a meaningless value.
      */
     private long position;
     private long duration;
@@ -79,21 +83,27 @@
 
     @Override
     public void setDuration(long duration) {
+        // The superclass gets the value as given, since it treats C.TIME_UNSET itself; the mirror
+        // keeps 0 for an unknown or negative duration, so there is no range to report or preview.
         super.setDuration(duration);
-        this.duration = duration;
-    }
-
-    /**
-     * The scrub position while scrubbing, the playback position otherwise.
+        this.duration = duration == C.TIME_UNSET || duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The scrub position while scrubbing, the playback position otherwise, saturated to the int
+     * range.
      */
     @Override
     public int getProgress() {
-        return (int) (scrubbing ? scrubPosition : position);
-    }
-
+        return toIntMillis(scrubbing ? scrubPosition : position);
+    }
+
+    /**
+     * The duration in ms, 0 while it is unknown, saturated to the int range.
+     */
     @Override
     public int getMax() {
-        return (int) duration;
+        return toIntMillis(duration);
     }
 
     @Override
@@ -150,7 +160,7 @@
         scrubPosition = position;
         showPreview();
         for (OnPreviewChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onStartPreview(this, (int) position);
+            listener.onStartPreview(this, toIntMillis(position));
         }
         loadPreview();
     }
@@ -160,7 +170,7 @@
         scrubPosition = position;
         showPreview();
         for (OnPreviewChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onPreview(this, (int) position, true);
+            listener.onPreview(this, toIntMillis(position), true);
         }
         loadPreview();
     }
@@ -177,15 +187,25 @@
         }
         hidePreview();
         for (OnPreviewChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onStopPreview(this, (int) stopPosition);
+            listener.onStopPreview(this, toIntMillis(stopPosition));
         }
     }
 
     private void loadPreview() {
-        if (previewLoader != null) {
+        // Without a known duration there is no range to pick a frame from, so the loader is not
+        // asked.
+        if (previewLoader != null && duration > 0) {
             // The loader gets the scrub position and the duration and decides which frame to show.
             previewLoader.loadPreview(scrubPosition, duration);
         }
+    }
+
+    /**
+     * Converts a time in ms to the int that progress, max and the listeners use, saturating at the
+     * int bounds instead of wrapping; a plain cast turns 3000000000 ms into a negative value.
+     */
+    private static int toIntMillis(long ms) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
     }
 
     private void tintPreviewFrame() {
@@ -201,7 +221,7 @@
         if (previewFrameLayout == null) return;
         previewFrameLayout.setVisibility(View.VISIBLE);
         View parent = (View) previewFrameLayout.getParent();
-        // The frame is already visible; without a parent or a duration there is no place to
+        // The frame is already visible; without a parent or a known duration there is no place to
         // compute, so it stays where it was.
         if (parent == null || duration <= 0) return;
 
